The store lambda can write booleans (kind 0) and ints (kind 3) but has no matching kind to read them back. Only doubles, longs and strings can be read. Add boolean and int read kinds so every value type written through this wrapper can be read through it too.

Today the lambda pairs a read kind with a write kind for three types: double (1 and 2), long (4 and 5) and String (6 and 7). Those pairs feed the getter and setter of an AppState. The boolean writer (kind 0) and the int writer (kind 3) have no read side. A caller building a boolean or int setting therefore has to read it some other way, and cannot put together a read/write pair the way the double, long and String settings do. Any kind number not listed falls into the default branch, and that branch is a String encode. If someone passed a plain key with an unlisted kind hoping for a read, it would be cast to Pair and fail with ClassCastException.

I will add two read kinds, 9 for boolean and 10 for int. I pick numbers above 8 on purpose. Kind 8 is already used by a caller and relies on the default String encode, so it must not be reused. Reusing 0 or 3 is not an option either, because those kinds are fixed as writes. The new cases follow the existing one-argument decode cases exactly. They cast the input to String, run the same "it" null check, and call decodeBool or decodeInt on a freshly fetched store. Because no fallback is passed, a missing key gives the store's own default, probably false and 0.

No existing caller uses 9 or 10. Kinds 0 through 8 keep their behaviour, and the default branch keeps catching every other number. The header comment lists the read kinds, so it has to name the new ones as well. A test should check that encoding true through kind 0 and then invoking kind 9 with the same key returns Boolean true. It should also check that kind 3 followed by kind 10 round-trips 42, and that a Pair passed to kind 9 still throws ClassCastException.

As an example, invoking kind 9 with the key "shown" today goes to the default branch and throws ClassCastException, because a String is not a Pair. With the new case it returns the stored Boolean. Invoking kind 10 with "count" after kind 3 stored Double 2.9 returns 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps typed reads and writes on a PlayerWrapper's MMKV store in one Function1, whose kind is
  * fixed at construction and chooses the value type. Writes (kinds 0, 2, 3, 5, 7 and any unlisted
- * kind) return the store's encode result, and reads (kinds 1, 4 and 6) return the decoded value.
+ * kind) return the store's encode result, and reads (kinds 1, 4, 6, 9 and 10) return the decoded
+ * value. Kinds 9 and 10 read back what kinds 0 and 3 write.
  * Each call fetches the store again through getMmkvStore, and no state changes between calls.
  */
 package app.store;
@@ -148,6 +149,21 @@
 
                 return storage.getMmkvStore().decodeDouble(it1);
             }
+            case 9: {
+                // Boolean read, the counterpart of kind 0; a missing key gives the store's own
+                // default.
+                String it9 = (String) p1;
+                Intrinsics.checkNotNullParameter(it9, "it");
+
+                return storage.getMmkvStore().decodeBool(it9);
+            }
+            case 10: {
+                // Int read, the counterpart of kind 3; a missing key gives the store's own default.
+                String it10 = (String) p1;
+                Intrinsics.checkNotNullParameter(it10, "it");
+
+                return storage.getMmkvStore().decodeInt(it10);
+            }
             default: {
                 Pair pair = (Pair) p1;
                 Intrinsics.checkNotNullParameter(pair, "$this$$receiver");
